In the withdrawal addresses screen, onViewCreated ends with the whole handling of a KYC tier upgrade written inline, with the verification launch nested three blocks deep. That makes it hard to see which results start verification. The upgrade handling should stand apart from the view setup and read as a flat sequence of conditions, with exactly the same behaviour as today.

At the end of onViewCreated, the fragment observes viewModel.upgradeKycTierStatusData and handles the result on the spot. The launch call sits inside a let, inside an if, inside the observer lambda. The rule that matters is that only a Resource.Success with unhandled content starts verification, and a reader has to piece it together from the type check, two safe calls and the let. The address observer just above takes a single line, so the KYC part dominates the end of a method that is otherwise about wiring up the screen.

I move the observer into a private function, observeKycTierUpgrade, and call it from the same position, straight after the address observer is registered. The registration order and the viewLifecycleOwner therefore stay as they are. Inside the lambda, I replace the nesting with two early exits: one when the status is not a Resource.Success, and one when getContentIfNotHandled yields nothing. After those, the launch is the only thing left and sits at the top level of the lambda. Naming the parameter status and the content upgrade also removes the mix of it and data.

I considered folding both conditions into one expression with a safe cast to Resource.Success. It would be shorter, but it would hide the type check in the middle of a call chain, and that check is one of the two things I want to make obvious. A separate check also keeps the smart cast that the present code relies on. Flattening the lambda in place would help too, but onViewCreated would still mix view setup with the verification flow.

The order of the conditions needs care, because getContentIfNotHandled probably marks the content as consumed. It must still be called only for a Success, and the type check comes first in the new function as well. Take a Success whose unhandled content has the accessToken "abc": today the launch receives "abc", the activity, an empty lambda and the callback that runs changeKycTierStatusToVerified, and the new lines pass the same four arguments in the same order. If that same value is delivered again and getContentIfNotHandled returns null, the let is skipped today, while the new code leaves through return@observe. Neither launches anything. A Success with null data ends the same way in both versions, and so does any status that is not a Success.

The comment about re-delivered values moves along with the check it explains, and onPause keeps its body. A test should pin down that unhandled Success content launches verification once, that a second delivery of it does not, that a status other than Success launches nothing and leaves the content unconsumed, and that the callback calls changeKycTierStatusToVerified. Since the function is private, such a test would have to drive it through the fragment's observed data.

@@ -82,17 +82,7 @@
         // though the fragment may live on.
         AllWithdrawAddressesObserver(allView).observe(viewLifecycleOwner, viewModel.AllWithdrawAddressesData())
 
-        viewModel.upgradeKycTierStatusData.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                // Only a Success with unhandled content launches verification, so a re-delivered
-                // value does not start it twice.
-                it.data?.getContentIfNotHandled()?.let { data ->
-                    launchSumSub(
-                        data.accessToken, requireActivity(), {},
-                        { viewModel.changeKycTierStatusToVerified() })
-                }
-            }
-        }
+        observeKycTierUpgrade()
     }
 
     override fun onPause() {
@@ -100,4 +90,23 @@
         allView.dismissDialog()
         super.onPause()
     }
+
+    /**
+     * Launches verification when a KYC tier upgrade succeeds; its callback marks the tier verified.
+     */
+    private fun observeKycTierUpgrade() {
+        viewModel.upgradeKycTierStatusData.observe(viewLifecycleOwner) { status ->
+            if (status !is Resource.Success) return@observe
+            // Only a Success with unhandled content launches verification, so a re-delivered
+            // value does not start it twice.
+            val upgrade = status.data?.getContentIfNotHandled() ?: return@observe
+
+            launchSumSub(
+                upgrade.accessToken,
+                requireActivity(),
+                {},
+                { viewModel.changeKycTierStatusToVerified() }
+            )
+        }
+    }
 }
